The cultivator test is the slowest test in this class, and most of the time it spends does no checking. After the fertilizer module and bone meal go in, the test always runs a fixed 1000 ticks, even when wheat and beetroot have already been harvested and bone meal has been used much earlier. The wait for the first random-tick harvest builds a fresh output list every 20 ticks just to learn whether anything is there. The test should stop waiting as soon as its conditions hold. It should keep the same upper limits and assert exactly what it asserts today.

The cultivator test has two waits. The first is `for (int i = 0; i < 1000 && outputs(cultivator).isEmpty(); i++) tick(20);`. It advances the level in 20-tick steps, for up to 1000 steps, until something is harvested. Every check calls `outputs`, which allocates an `ArrayList`, walks all output slots and adds each non-empty item, only so that `isEmpty()` can be asked. Random ticks can take many steps to ripen a crop, so this check can run hundreds of times. The second wait is a plain `tick(1000)` after the fertilizer module and 64 bone meal are fed. It always costs the full 1000 ticks, however quickly the crops are harvested.

I want one polling helper, `tickUntil(step, limit, done)`. It checks `done` before each step, ticks `step` at a time, stops once `limit` ticks have been spent and returns the ticks spent. `tick` probably comes from the shared test base and advances the level by the given count. The helper only calls it the way the file already does. Checking before the first step matches the present `for` loop, which also tests its condition before the first `tick(20)`.

For the first wait, the condition becomes a new `anyOutput(cultivator)`. It returns on the first non-empty slot and allocates nothing. `tickUntil(20, 20_000, ...)` keeps the old ceiling exactly: 1000 steps of 20 ticks is 20,000 ticks. If the first harvest lands at tick 300, both versions stop after 15 steps. The new version just builds no lists on the way. The `assertFalse(outputs(cultivator).isEmpty())` that follows stays as it is.

The second wait needs more care. A simple "wheat and beetroot are both out" condition is not enough. The first loop stops only when some output exists, and during that window both crops might already have been harvested by random ticks. In that case the poll would stop at zero ticks while the bone meal count is still 64. The later `getCount() < 64` assertion would then fail, where today's 1000 ticks give the fertilizer time to act. So the condition covers every check that follows: `holds(cultivator, Items.WHEAT)`, `holds(cultivator, Items.BEETROOT)`, and a `FERTILIZER_INPUT` count below 64. Bone meal is only consumed in this test and never refilled, so once the count drops below 64 it stays there. If everything is done by tick 140, the new wait spends 140 ticks (7 steps) instead of 1000. If the conditions never all hold, the wait still runs the full 1000 ticks, 50 steps of 20, and the assertions fail exactly as they do now.

I considered changing `outputs` itself to stop early, but the final `containsAll` assertion and its failure message, `outputs(cultivator)::toString`, need the full list in slot order with repeats. That list is only built on the assertion paths, so it can stay as it is. The new `holds` helper walks the same slot range, `OUTPUT_START` up to `CONTAINER_SIZE`, and uses `ItemStack.is(Item)`, which the file already uses for the lava and cold buckets.

Polling in 20-tick steps means the wait can overrun the moment the conditions become true by at most 19 ticks. That does not matter for correctness. Each check is a short slot scan, so finer steps would buy little. I keep 20 to match the existing loop.

Nothing else in the file changes. The assertions after both waits are the same lines with the same messages, and no check becomes looser. The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambdas capture `cultivator`, which is never reassigned.

The behaviour to keep pinned down is unchanged. The field is still the 3x3 nearest the machine, one seed is left over, a harvest happens without the module, and with the module both wheat and beetroot come out while some bone meal is used. The test now gets there without idling through ticks it no longer needs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -84,6 +85,19 @@
         // A shift-click sends the stack to whichever machine slot takes it, so one helper feeds
         // inputs, modules and buckets alike.
         player.containerMenu.quickMoveStack(player, slot);
+    }
+
+    /**
+     * Ticks in steps of the given size until done holds or limit ticks have passed, and returns
+     * the ticks spent. Done is checked before each step, so no tick runs if it already holds.
+     */
+    private int tickUntil(int step, int limit, BooleanSupplier done) {
+        int spent = 0;
+        while (spent < limit && !done.getAsBoolean()) {
+            tick(step);
+            spent += step;
+        }
+        return spent;
     }
 
     @Test
@@ -202,11 +216,14 @@
         assertEquals(9, crops);
         assertEquals(1, cultivator.getItem(3).getCount());
         // Without a fertilizer module the crops ripen on random ticks, and the first ripe one is harvested.
-        for (int i = 0; i < 1000 && outputs(cultivator).isEmpty(); i++) tick(20);
+        // At most 20,000 ticks, checked every 20 without building the output list.
+        tickUntil(20, 20_000, () -> anyOutput(cultivator));
         assertFalse(outputs(cultivator).isEmpty());
         feed(pos, new ItemStack(RenroVel.FERTILIZER_MODULE));
         feed(pos, new ItemStack(Items.BONE_MEAL, 64));
-        tick(1000);
+        // At most 1000 ticks, stopping as soon as both crops are out and some bone meal is used.
+        tickUntil(20, 1000, () -> holds(cultivator, Items.WHEAT) && holds(cultivator, Items.BEETROOT)
+                && cultivator.getItem(QuantumCultivatorBlockEntity.FERTILIZER_INPUT).getCount() < 64);
         // With the fertilizer module and bone meal, both wheat and beetroot reach the outputs. The
         // message supplier prints the actual list on failure.
         assertTrue(outputs(cultivator).containsAll(List.of(Items.WHEAT, Items.BEETROOT)), outputs(cultivator)::toString);
@@ -222,6 +239,20 @@
         for (int slot = QuantumCultivatorBlockEntity.OUTPUT_START; slot < QuantumCultivatorBlockEntity.CONTAINER_SIZE; slot++)
             if (!cultivator.getItem(slot).isEmpty()) outputs.add(cultivator.getItem(slot).getItem());
         return outputs;
+    }
+
+    /** Whether any output slot holds something, found without building the list. */
+    private static boolean anyOutput(QuantumCultivatorBlockEntity cultivator) {
+        for (int slot = QuantumCultivatorBlockEntity.OUTPUT_START; slot < QuantumCultivatorBlockEntity.CONTAINER_SIZE; slot++)
+            if (!cultivator.getItem(slot).isEmpty()) return true;
+        return false;
+    }
+
+    /** Whether some output slot holds the given item. */
+    private static boolean holds(QuantumCultivatorBlockEntity cultivator, Item item) {
+        for (int slot = QuantumCultivatorBlockEntity.OUTPUT_START; slot < QuantumCultivatorBlockEntity.CONTAINER_SIZE; slot++)
+            if (cultivator.getItem(slot).is(item)) return true;
+        return false;
     }
 
     @Test
